A screen that edits user info has to deal with first name, last name, email and place of residence as four unrelated cases. Each has one call to store a value and another to check text as it is typed, and nothing ties the two together. The screen therefore repeats its wiring per input and tidies every value by hand.

Let a screen treat these typed fields uniformly: pick a field, then store or check text for it. Stored input should be trimmed, with blank input counting as no value. Existing presenters and callers must keep working unchanged.

The presenter contract offers two families of text calls. setFirstName, setLastName, setEmail and setLiveIn store a value, and setLastNameForCheck, setFirstNameForCheck, setEmailForCheck and setLiveInForCheck store typed text and re-check it. The two families describe the same four fields, but that relation lives only in the method names. Code holding "the email input" has no value it can pass around to say so, which means a shared text watcher or a loop over inputs cannot be written against the contract.

The cost shows up in the screen. SetUserFragment stores first name, last name and email with the same expression each time: if the text is empty pass null, otherwise pass its trimmed string. That is three copies of one rule, and the contract itself never states the rule. A fourth input, or a second screen, has to rediscover it and can easily get it slightly wrong.

What I want is a name for each typed field that knows its own pair of calls. A nested enum, TextField, fits: FIRST_NAME, LAST_NAME, EMAIL and LIVE_IN, each with a store and a check operation that takes the presenter and the text. A screen can then attach a field to an input once and use the same few lines for all of them, and TextField.values() gives it the complete set.

The obvious alternative is to put a method taking a field on the presenter interface. As an abstract method that breaks EditUserInfoPresenter, which implements this interface and would no longer compile. As a default method it leans on a language level, and on Android a build setup, that I would have to confirm first. Having the enum take the presenter as an argument avoids both: the set of methods an implementer must supply stays exactly as it is, and the enum only calls methods that are already declared.

Inside the enum I prefer constant-specific bodies to a switch over the constants. With two abstract methods, a fifth typed field cannot be introduced without saying which setter and which check call it belongs to, because the compiler insists. A switch would need a fallback branch that either throws or quietly drops the text, and neither is an improvement on a compile error.

The two operations treat text differently on purpose. store is for a finished value, so it accepts a CharSequence, trims it and hands null to the setter when nothing is left. check is for text still being typed, so it passes the String through untouched. Trimming there would make the checked text differ from what the user sees in the input, and a trailing space typed between two words would vanish from what the presenter holds.

Take the input "  Ann " for the first name. Today setFirstName receives whatever the screen chose to pass, so the screen must do the trimming itself to end up with "Ann". With the new call, TextField.FIRST_NAME.store(presenter, "  Ann ") computes "Ann" and calls setFirstName("Ann"). TextField.FIRST_NAME.check(presenter, "  Ann ") calls setFirstNameForCheck with "  Ann ", spaces included.

The input "   " is where the central rule departs a little from the handwritten one. The fragment's expression tests for emptiness before trimming, so three spaces count as non-empty and the setter gets "". The new store trims first, finds an empty string and passes null. I think that is the right meaning, since a name made of spaces is as absent as an empty one, but it is a difference the fragment would take on if it moved over. Nothing moves over here, so its present calls yield what they yield now. A null input also ends as null, without an exception.

One thing still has to be checked before a screen relies on LIVE_IN.store: that setLiveIn copes with null the way the other three do. The fragment already passes null for the two names and the email, so those are settled. For residence I only know that it uses setLiveInForCheck. The implementation probably treats the setters alike, and the new code cannot affect anyone until it is called, so this is a point for adoption rather than a blocker.

Birthday, relationship and gender stay out of the enum. Relationship and gender are not strings at all, and birthday, though a String, is a date handed over whole rather than free text. They also behave differently: the comment over the setters says that in EditUserInfoPresenter these three update the view and re-check the Save state, while the text setters only store. That comment currently covers both kinds with an "except", so I split it. The text setters keep their statement and point to TextField, and the other three get their own comment saying why they have no constant. A blank line then separates cancel and save, which belong to neither group.

The remaining comments need to keep up. The header lists what the file defines, so it gains a mention of TextField. NONE promises that a caller can use it without null checks, and it is worth saying that this holds when it is passed to TextField too, because store and check merely call its methods and those do nothing. The comment on the check methods gains the route by field and the fact that the text arrives as typed. No wording there changes what the existing methods promise.

A test should use a recording presenter and go through TextField.values(), asserting that store and check on each constant reach exactly one method, the right one, since a crossed pair such as LAST_NAME calling setFirstName is the likeliest slip and compiles happily. Beyond that it should pin store for "  Ann ", "", "   " and null, expecting "Ann" and then null three times, and check for "  Ann ", expecting the identical string. A final case passing NONE to both operations guards the promise that it can stand in anywhere.

@@ -1,7 +1,8 @@
 /*
  * Defines the calls an edit-profile screen makes on its presenter: binding and unbinding the view,
  * loading the stored user, setting each field, and saving or cancelling. NONE implements every
- * method as a no-op and reports false from isEmailChanged.
+ * method as a no-op and reports false from isEmailChanged. TextField names the four typed fields
+ * and routes text to the matching setters.
  */
 package com.solrevik.button.stories.me.presenters.edituserinfo;
 
@@ -14,6 +15,7 @@
 
     /**
      * Every method does nothing, so a caller holding NONE can invoke it without null checks.
+     * TextField accepts NONE like any other presenter; the text then goes nowhere.
      */
     EditUserInfoPresenterInterface NONE = new EditUserInfoPresenterInterface() {
         @Override
@@ -112,6 +114,75 @@
     };
 
     /**
+     * The fields that are typed as text. Each constant leads to its own pair of presenter calls,
+     * so a screen can wire all its text inputs with the same code.
+     */
+    enum TextField {
+        FIRST_NAME {
+            @Override
+            public void check(EditUserInfoPresenterInterface presenter, String text) {
+                presenter.setFirstNameForCheck(text);
+            }
+
+            @Override
+            void storeValue(EditUserInfoPresenterInterface presenter, String value) {
+                presenter.setFirstName(value);
+            }
+        },
+
+        LAST_NAME {
+            @Override
+            public void check(EditUserInfoPresenterInterface presenter, String text) {
+                presenter.setLastNameForCheck(text);
+            }
+
+            @Override
+            void storeValue(EditUserInfoPresenterInterface presenter, String value) {
+                presenter.setLastName(value);
+            }
+        },
+
+        EMAIL {
+            @Override
+            public void check(EditUserInfoPresenterInterface presenter, String text) {
+                presenter.setEmailForCheck(text);
+            }
+
+            @Override
+            void storeValue(EditUserInfoPresenterInterface presenter, String value) {
+                presenter.setEmail(value);
+            }
+        },
+
+        LIVE_IN {
+            @Override
+            public void check(EditUserInfoPresenterInterface presenter, String text) {
+                presenter.setLiveInForCheck(text);
+            }
+
+            @Override
+            void storeValue(EditUserInfoPresenterInterface presenter, String value) {
+                presenter.setLiveIn(value);
+            }
+        };
+
+        /**
+         * Stores a finished value: the input is trimmed, and blank or null input is stored as null.
+         */
+        public void store(EditUserInfoPresenterInterface presenter, CharSequence input) {
+            String value = input == null ? "" : input.toString().trim();
+            storeValue(presenter, value.isEmpty() ? null : value);
+        }
+
+        /**
+         * Hands over text that is still being typed, exactly as it stands.
+         */
+        public abstract void check(EditUserInfoPresenterInterface presenter, String text);
+
+        abstract void storeValue(EditUserInfoPresenterInterface presenter, String value);
+    }
+
+    /**
      * attach and detach bracket the view's lifetime; callbacks reach the view only between them.
      */
     void attach(Context context, EditUserInfoViewInterface view);
@@ -123,22 +194,28 @@
     void clearData();
 
     /**
-     * In EditUserInfoPresenter, these store a value without re-checking the Save state, except
-     * birthday, relationship and gender, which also update the view and re-check.
+     * In EditUserInfoPresenter, these store a value without re-checking the Save state. Each has a
+     * TextField constant, whose store call trims the input and turns blank text into null.
      */
     void setFirstName(String firstName);
     void setLastName(String lastName);
     void setEmail(String email);
     void setLiveIn(String liveIn);
+
+    /**
+     * These are not free text, so they have no TextField constant. In EditUserInfoPresenter they
+     * also update the view and re-check the Save state.
+     */
     void setBirthday(String birthday);
     void setRelationship(Relationship relationship);
     void setGender(Gender gender);
+
     void cancel();
     void save();
 
     /**
      * In EditUserInfoPresenter, these store the typed text and re-check field errors and the Save
-     * state on every change.
+     * state on every change. TextField.check reaches them by field and passes the text as typed.
      */
     void setLastNameForCheck(String text);
     void setFirstNameForCheck(String text);
